Postal addresses are not treated as part of a contact everywhere. Deleting one contact, a given list of contacts, or a contact that has lost its reference leaves its address rows behind, so an old address can reappear when the same contact id is stored again. The background reads of VIP, synced and all contacts, and the lookup by address book entry, return contacts without their addresses. Every one of these deletes should also remove the addresses of the account the contact belongs to, and these reads should return them. Method signatures must stay unchanged.

A contact here owns three kinds of child rows: details, categories and addresses. The code treats the first two as belonging to the contact, but handles addresses in only some places. deleteContact, in both forms, deletes details, categories and the person row and stops there. The list forms deleteContacts(contacts, callback) and deleteSyncedContacts(userAccountId, contacts, callback) do the same, and so does the branch of updateVipContactReferences that runs when no reference is left. The account-wide deletes do call deleteContactAddress, so the omission looks like an oversight and not a rule.

The leftover rows matter because addresses are looked up by account and contact id, not through the person row. The synchronous getContacts(userAccountId) asks contactAddressesDao for whatever rows exist under that pair. An address row that outlives its person is therefore unnoticed until a person with the same contactId is stored again, and then it is attached to that person as if it were current.

Take account 3 with contact "42", which has two details, one category and one address with the street "Main Road 1". Under the present lines, deleteSyncedContacts(3, listOf(contact), callback) removes both details, the category and the person row, while the address row for (3, "42") stays. If "42" is saved later without any address, and that save leaves address rows alone, getContacts(3) returns it with "Main Road 1". Under the new lines the address row goes in the same pass, so the same read finds nothing and sets an empty list.

The reads have the matching gap. The callback form of getContacts fills only contacts, whereas the synchronous form of the same name fills contacts and addresses. getVipContacts, getSyncedContacts and contactsWithTheSameSourceOfAddressBookId also skip addresses. For the same contact "42", the callback getContacts(3) makes no address query at all, so addresses keeps whatever value the DAO produced, probably an empty list. With the new lines it holds the one stored address, as it does in the synchronous form.

The cause of both gaps is repetition. The delete sequence is written out in nine places and the detail loop in several reads, and addresses reached only some of the copies. I could add one address call to each incomplete copy, which would fix today's symptom. However, the next kind of child row would then need the same hunt through every copy, so I prefer one private function for deleting a contact's rows and one for loading details and addresses.

The delete function takes the account id and the contact. It keeps the present order of details, categories and person row, and puts the address delete just before the person row, where the account-wide deletes already have it. The details and categories are still removed by contactId alone, as in all the copies. Narrowing those deletes to one account would be a separate change in behaviour, and I do not want to mix it in here.

Three methods have no account parameter: both forms of deleteContact, and deleteContacts with a list. Their signatures have to stay, so the only available source is the userAccountId carried by the contact itself. I accept a nullable Int in the private function, because that compiles whether the property is declared nullable or not. A contact without an account id gets its other rows deleted as today, and only the address delete is skipped. Guessing an account there would be worse than leaving the rows.

Where the caller does pass an account, I use that parameter and not the contact's own field. This applies to deleteSyncedContacts with a list and to updateVipContactReferences. Contacts handed in there may come from a device or a server list, so their own field is probably less reliable than the explicit argument. The reference lookup in updateVipContactReferences already uses the parameter, so the address delete then concerns the same account.

The account-wide deletes are four copies of one loop: deleteContacts(userAccountId), the two deleteAllContacts methods and deleteSyncedContacts(userAccountId). The first is synchronous and does exactly what the others need, so the others can call it. The background versions call it inside their existing diskIO task, and the callback is still posted to mainThread after the work. The list version still finishes every account before it posts its single callback.

For the reads, the loading function sets contacts and addresses on each contact and turns a null address result into an empty list, as the synchronous getContacts does now. getVipContacts still needs categories, so it keeps a short loop for them after the shared call. The other reads do not load categories today, and I leave that as it is.

The extra address query costs one DAO call per contact. For the three callback reads this happens on diskIO, so the main thread does not pay for it. contactsWithTheSameSourceOfAddressBookId runs on the calling thread and currently loads details for every contact of the account before it filters by addressBookEntryId. I filter first and load only for the contacts that remain. The result is the same list with addresses added. With 100 contacts and two matches, the present lines make 100 detail queries, and the new lines make two detail queries and two address queries.

The callers fit this. ContactsRepository passes an account id and the contactPersons it holds to deleteSyncedContacts, and it uses getVipContacts, getSyncedContacts and the callback getContacts, as does the debug presenter for the last one. None of these calls has to change. They receive contacts whose addresses are now filled, and it still has to be checked that no code downstream relies on that list being empty.

Several comments describe the old split and would become false. These are the ones saying that addresses are not loaded, that address rows are not deleted or are kept, and that the account-wide delete differs from the list-based ones. They have to change together with the code, otherwise the next reader would take the gap for intended behaviour. Saving contacts is a separate question, and I do not touch it.

A test should store one contact with a detail, a category and an address, run each delete in turn, and assert that the address DAO returns nothing for that account and contactId. A second account with an address under the same contactId should keep it, which pins down that the address delete is scoped to one account. A contact deleted without an account id should still lose its person row. On the read side, both forms of getContacts should return equal addresses for the same data, and each callback should still arrive exactly once.

@@ -216,17 +216,16 @@
 
     /**
      * Loads one page of the account's contacts, using size and offset, and fills each with its
-     * details and categories. Addresses are not loaded. Categories are looked up by contactId
-     * alone.
+     * details, addresses and categories. Categories are looked up by contactId alone.
      */
     fun getVipContacts(userAccountId: Int, size: Int, offset: Int, callback: (List<ContactPerson>) -> Unit) {
         appExecutors.diskIO.execute {
             //Fetch ContactPerson first
             val vipContacts = contactPersonDao.getContacts(userAccountId, size, offset)
 
-            //Fetch ContactPersonDetail and categories
+            //Fetch ContactPersonDetail, addresses and categories
+            loadDetailsAndAddresses(userAccountId, vipContacts)
             for (contactPerson in vipContacts) {
-                contactPerson.contacts = contactDetailDao.getContactDetails(userAccountId, contactPerson.contactId)
                 contactPerson.categories = contactCategoryDao.getContactCategories(contactPerson.contactId)
             }
 
@@ -424,17 +423,26 @@
     }
 
     /**
-     * Loads the contacts the DAO reports as synced and attaches their details; categories and
-     * addresses are not loaded. An empty result reaches the callback as a new empty list.
+     * Fills each contact with its stored details and addresses, on the calling thread. A null
+     * address result becomes an empty list. Categories are not loaded here.
+     */
+    private fun loadDetailsAndAddresses(userAccountId: Int, contacts: List<ContactPerson>) {
+        for (contactPerson in contacts) {
+            contactPerson.contacts = contactDetailDao.getContactDetails(userAccountId, contactPerson.contactId)
+            contactPerson.addresses = contactAddressesDao.getContactAddresses(userAccountId, contactPerson.contactId) ?: emptyList()
+        }
+    }
+
+    /**
+     * Loads the contacts the DAO reports as synced and attaches their details and addresses;
+     * categories are not loaded. An empty result reaches the callback as a new empty list.
      */
     fun getSyncedContacts(userAccountId : Int, callback: (List<ContactPerson>) -> Unit) {
         appExecutors.diskIO.execute {
 
             val syncedContacts = contactPersonDao.getSyncedContacts(userAccountId)
 
-            for (contactPerson in syncedContacts) {
-                contactPerson.contacts = contactDetailDao.getContactDetails(userAccountId, contactPerson.contactId)
-            }
+            loadDetailsAndAddresses(userAccountId, syncedContacts)
 
             appExecutors.mainThread.execute {
                 if (syncedContacts.isNotEmpty()) {
@@ -448,16 +456,14 @@
     }
 
     /**
-     * Background version. It fills only details, not addresses or categories.
+     * Background version. It fills details and addresses, not categories.
      */
     fun getContacts(userAccountId: Int, callback: (List<ContactPerson>) -> Unit) {
         appExecutors.diskIO.execute {
 
             val contacts = contactPersonDao.getContacts(userAccountId)
 
-            for (contactPerson in contacts) {
-                contactPerson.contacts = contactDetailDao.getContactDetails(userAccountId, contactPerson.contactId)
-            }
+            loadDetailsAndAddresses(userAccountId, contacts)
 
             appExecutors.mainThread.execute {
                 if (contacts.isNotEmpty()) {
@@ -477,10 +483,7 @@
     fun getContacts(userAccountId: Int): List<ContactPerson> {
         var contacts = contactPersonDao.getContacts(userAccountId)
 
-        for (contactPerson in contacts) {
-            contactPerson.contacts = contactDetailDao.getContactDetails(userAccountId, contactPerson.contactId)
-            contactPerson.addresses = contactAddressesDao.getContactAddresses(userAccountId, contactPerson.contactId) ?: emptyList()
-        }
+        loadDetailsAndAddresses(userAccountId, contacts)
 
         if (contacts.isEmpty()) {
             contacts = ArrayList()
@@ -489,17 +492,14 @@
     }
 
     /**
-     * Loads every contact of the account with its details, then keeps only those whose
-     * addressBookEntryId equals addressBookId.
+     * Returns the account's contacts whose addressBookEntryId equals addressBookId. Details and
+     * addresses are loaded only for the contacts that are kept.
      */
     fun contactsWithTheSameSourceOfAddressBookId(userAccountId: Int, addressBookId: Int): List<ContactPerson> {
-        var contacts = contactPersonDao.getContacts(userAccountId)
-
-        for (contactPerson in contacts) {
-            contactPerson.contacts = contactDetailDao.getContactDetails(userAccountId, contactPerson.contactId)
-        }
+        val contacts = contactPersonDao.getContacts(userAccountId)
 
         val sourceOfAddressBookEntryIdList = contacts.filter { it.addressBookEntryId == addressBookId }
+        loadDetailsAndAddresses(userAccountId, sourceOfAddressBookEntryIdList)
 
         return sourceOfAddressBookEntryIdList
     }
@@ -615,8 +615,8 @@
 
     /**
      * Makes each reference's vip field match the contact's categories: 1 when a VIP category is
-     * present, 0 otherwise. A contact with no reference has its details, categories and person row
-     * deleted instead.
+     * present, 0 otherwise. A contact with no reference has its details, categories, addresses and
+     * person row deleted instead.
      */
     fun updateVipContactReferences(userAccountId: Int, contacts: List<ContactPerson>, callback: (Boolean) -> Unit) {
         appExecutors.diskIO.execute {
@@ -625,9 +625,7 @@
 
                 if (vipReference == null) {
                     //No reference left for this contact, remove ContactPerson too
-                    contactDetailDao.deleteContactDetails(contactPerson.contactId)
-                    contactCategoryDao.deleteContactCategories(contactPerson.contactId)
-                    contactPersonDao.delete(contactPerson)
+                    deleteContactRows(userAccountId, contactPerson)
 
                     continue
                 }
@@ -664,23 +662,33 @@
     }
 
     /**
-     * Synchronous delete of the contact's details, its categories and its person row, in that
-     * order. Address rows are not deleted here.
-     */
-    fun deleteContact(contact: ContactPerson) {
+     * Deletes everything stored for one contact, on the calling thread: details, categories,
+     * addresses and then the person row. Details and categories are removed by contactId alone.
+     * Addresses are removed only within the given account, so without an account id they are kept.
+     */
+    private fun deleteContactRows(userAccountId: Int?, contact: ContactPerson) {
         contactDetailDao.deleteContactDetails(contact.contactId)
         contactCategoryDao.deleteContactCategories(contact.contactId)
+        if (userAccountId != null) {
+            contactAddressesDao.deleteContactAddress(userAccountId, contact.contactId)
+        }
         contactPersonDao.delete(contact)
     }
 
     /**
+     * Synchronous delete of the contact's details, categories, addresses and person row. The
+     * addresses are those of the account set on the contact itself.
+     */
+    fun deleteContact(contact: ContactPerson) {
+        deleteContactRows(contact.userAccountId, contact)
+    }
+
+    /**
      * Same deletes as the synchronous version, on diskIO; the callback then receives true.
      */
     fun deleteContact(contact: ContactPerson, callback: (Boolean) -> Unit) {
         appExecutors.diskIO.execute {
-            contactDetailDao.deleteContactDetails(contact.contactId)
-            contactCategoryDao.deleteContactCategories(contact.contactId)
-            contactPersonDao.delete(contact)
+            deleteContactRows(contact.userAccountId, contact)
 
             appExecutors.mainThread.execute {
                 callback(true)
@@ -694,9 +702,7 @@
     fun deleteContacts(contacts: List<ContactPerson>, callback: (Boolean) -> Unit) {
         appExecutors.diskIO.execute {
             for (contactPerson in contacts) {
-                contactDetailDao.deleteContactDetails(contactPerson.contactId)
-                contactCategoryDao.deleteContactCategories(contactPerson.contactId)
-                contactPersonDao.delete(contactPerson)
+                deleteContactRows(contactPerson.userAccountId, contactPerson)
             }
 
             appExecutors.mainThread.execute {
@@ -706,16 +712,14 @@
     }
 
     /**
-     * Synchronous. Unlike the list-based deletes, it also removes each contact's address rows.
+     * Synchronous. Removes every contact of the account with its details, categories and
+     * addresses. The other account-wide deletes in this class call this method.
      */
     fun deleteContacts(userAccountId: Int) {
         val contacts = contactPersonDao.getContacts(userAccountId)
 
         for (contactPerson in contacts) {
-            contactDetailDao.deleteContactDetails(contactPerson.contactId)
-            contactCategoryDao.deleteContactCategories(contactPerson.contactId)
-            contactAddressesDao.deleteContactAddress(userAccountId, contactPerson.contactId)
-            contactPersonDao.delete(contactPerson)
+            deleteContactRows(userAccountId, contactPerson)
         }
     }
 
@@ -726,14 +730,7 @@
     fun deleteAllContacts(userAccountId: Int, callback: (Boolean) -> Unit) {
         appExecutors.diskIO.execute {
 
-            val contacts = contactPersonDao.getContacts(userAccountId)
-
-            for (contactPerson in contacts) {
-                contactDetailDao.deleteContactDetails(contactPerson.contactId)
-                contactCategoryDao.deleteContactCategories(contactPerson.contactId)
-                contactAddressesDao.deleteContactAddress(userAccountId, contactPerson.contactId)
-                contactPersonDao.delete(contactPerson)
-            }
+            deleteContacts(userAccountId)
 
             appExecutors.mainThread.execute {
                 callback(true)
@@ -749,17 +746,8 @@
         appExecutors.diskIO.execute {
 
             userAccountIds.forEach { userAccountId ->
-                val contacts = contactPersonDao.getContacts(userAccountId)
-
-                for (contactPerson in contacts) {
-                    contactDetailDao.deleteContactDetails(contactPerson.contactId)
-                    contactCategoryDao.deleteContactCategories(contactPerson.contactId)
-                    contactAddressesDao.deleteContactAddress(userAccountId, contactPerson.contactId)
-                    contactPersonDao.delete(contactPerson)
-                }
-
-            }
-
+                deleteContacts(userAccountId)
+            }
 
             appExecutors.mainThread.execute {
                 callback(true)
@@ -798,15 +786,14 @@
     }
 
     /**
-     * Deletes the given contacts' details, categories and person rows. Their addresses are kept.
+     * Deletes the given contacts' details, categories and person rows, and their addresses in the
+     * given account.
      */
     fun deleteSyncedContacts(userAccountId: Int, contacts: List<ContactPerson>, callback: (Boolean) -> Unit) {
         appExecutors.diskIO.execute {
             // delete each of the given contacts
             for (contactPerson in contacts) {
-                contactDetailDao.deleteContactDetails(contactPerson.contactId)
-                contactCategoryDao.deleteContactCategories(contactPerson.contactId)
-                contactPersonDao.delete(contactPerson)
+                deleteContactRows(userAccountId, contactPerson)
             }
 
             appExecutors.mainThread.execute {
@@ -821,14 +808,7 @@
      */
     fun deleteSyncedContacts(userAccountId: Int) {
         // delete each contact of the account
-        val contacts = contactPersonDao.getContacts(userAccountId)
-
-        for (contactPerson in contacts) {
-            contactDetailDao.deleteContactDetails(contactPerson.contactId)
-            contactCategoryDao.deleteContactCategories(contactPerson.contactId)
-            contactAddressesDao.deleteContactAddress(userAccountId, contactPerson.contactId)
-            contactPersonDao.delete(contactPerson)
-        }
+        deleteContacts(userAccountId)
     }
 
     companion object {
